The wheel starts scrolling as soon as a touch moves by a single whole pixel. A finger that only means to tap or rest on the wheel therefore nudges it, fires the start callback and leaves it to justify, so slight jitter turns into unwanted scrolling. Callers should be able to set a movement threshold that a touch must pass before the wheel follows it. There should also be a simple way to use the platform's standard touch slop. With no threshold set, the behaviour must stay exactly as it is now.

In `onTouchEvent`, `ACTION_DOWN` records `lastTouchY`, stops the scroller and clears pending messages. Each `ACTION_MOVE` truncates the gap to the current Y into an int `distance`. If that is non-zero, it calls `beginScroll()`, reports `callback.onScroll(distance)` and moves `lastTouchY` forward. Nothing stands between the down event and the first reported pixel. A one-pixel wobble during a tap counts as a real drag: `onStart` fires, the wheel shifts, and on lift `justify()` runs a settle animation.

What I want is an opt-in threshold measured from the down position. The existing bookkeeping already gives me that cheaply. `lastTouchY` only advances when a move is reported, so until the first report it still holds the down Y. The `distance` computed in `ACTION_MOVE` is therefore already the total travel since the down event. I add a `dragging` flag that `ACTION_DOWN` resets. While it is false, a move whose absolute distance is at most `touchSlop` breaks out of the switch without reporting anything. The first move beyond the slop sets `dragging`, and the existing `distance != 0` branch then handles it as before. After that, every move is reported pixel by pixel exactly as today.

I considered subtracting the slop from the first reported distance, the way many list views do, so the content starts from zero. For a wheel I prefer to report the full distance. The item that was under the finger at touch-down stays under the finger, and the justify step afterwards works on the real offset. It also keeps the change small and avoids sign handling.

The default must not change anything, because `WheelView` builds its scroller and forwards every touch event without configuring anything new. With `touchSlop` at 0, a move with `distance` 0 breaks out early instead of skipping the `if`. Both paths report nothing and leave `lastTouchY` alone. Any non-zero distance has an absolute value above 0, so it sets `dragging` and is reported as before. For example, take a down at y=100 and a move to y=105. Today that gives `onStart` and `onScroll(5)`, and with slop 0 it gives the same. With slop 8, the move to 105 reports nothing. A following move to 110 gives a distance of 10, which is above 8, so `onStart` and `onScroll(10)` fire and `lastTouchY` becomes 110. A move to y=108 exactly, a distance of 8, is still inside the slop because the comparison is `<=`.

The `break` sits inside the `ACTION_MOVE` case, so it only leaves the switch. The event still reaches `gestureDetector.onTouchEvent` below, and that detector keeps its own slop for fling detection. On `ACTION_UP` without any drag, the detector probably does not consume the lift, so `justify()` runs as it does now for a plain tap. Flings and `scroll()` do not depend on the new flag at all.

For the API I expose `setTouchSlop(int)`, which clamps negatives to 0 so a bad value cannot be read as "never below threshold" in a strange way. I add `getTouchSlop()` and `useSystemTouchSlop()`. The last one reads `ViewConfiguration.get(context).getScaledTouchSlop()` from the context the scroller already keeps, and this needs a new `android.view.ViewConfiguration` import. The value is read at each move until the drag starts, so changing it mid-gesture only affects a drag that has not started yet.

Some comments have to follow. The file header says touch moves are reported directly, which becomes true only after an optional slop. The new fields get a short description, and the `ACTION_MOVE` case gets a note explaining why the distance is measured from the down position while the slop is pending. The existing remark about sub-pixel accumulation stays true.

A test should pin down four things. With slop 0, the sequence of `onStart` and `onScroll` calls must match the current behaviour. With slop N, moves whose total travel is at most N must produce no callbacks. The first move beyond N must report the full distance from the down Y. A new `ACTION_DOWN` must re-arm the threshold for the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input and programmatic scroll requests into vertical pixel deltas for a
- * WheelScrollCallback. Touch moves are reported directly, while flings and scroll() calls run a
+ * WheelScrollCallback. Touch moves are reported directly (once past an optional touch slop), while
+ * flings and scroll() calls run a
  * Scroller that WheelScrollHandler steps one message at a time. When a scroll or fling ends, or a
  * touch lifts without a fling, justify() asks the callback to settle, and after that justify run
  * finishScrolling() sends onFinish. The scrolling flag makes onStart fire once per session.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +41,12 @@
 	private boolean scrolling;
 	private float lastTouchY;
 	private Context context;
+	/**
+	 * Pixels a touch must travel from where it went down before moves are reported; 0 (the
+	 * default) reports every whole-pixel move. dragging turns true once the slop is passed.
+	 */
+	private int touchSlop;
+	private boolean dragging;
 	
 	@SuppressLint("NewApi")
 	public WheelScroller(Context context, WheelScrollCallback wheelScrollCallback) {
@@ -114,6 +122,26 @@
 		scroller = new Scroller(context, interpolator);
 	}
 	
+	/**
+	 * Sets how far, in pixels, a touch must move before the wheel starts following it.
+	 * Negative values count as 0.
+	 * @param touchSlop threshold in pixels, 0 to follow every move
+	 */
+	public void setTouchSlop(int touchSlop){
+		this.touchSlop = touchSlop > 0 ? touchSlop : 0;
+	}
+	
+	/**
+	 * Uses the platform's scaled touch slop for this context as the threshold.
+	 */
+	public void useSystemTouchSlop(){
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+	
+	public int getTouchSlop(){
+		return touchSlop;
+	}
+	
 	// Event handler
 
 	/**
@@ -126,13 +154,21 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = motionEvent.getY();
+			dragging = false;
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While the slop is pending lastTouchY still holds the down position, so distance is the
+			// total travel; once it passes touchSlop the full distance is reported.
+			int distance = (int)(motionEvent.getY() - lastTouchY);
+			if(!dragging){
+				if(Math.abs(distance) <= touchSlop)
+					break;
+				dragging = true;
+			}
 			// Distance is truncated to whole pixels, and lastTouchY only advances when a pixel or
 			// more was reported, so sub-pixel moves add up instead of being lost.
-			int distance = (int)(motionEvent.getY() - lastTouchY);
 			if(distance != 0){
 				beginScroll();
 				callback.onScroll(distance);
